The options of a window can only be read and set as a raw XML string today. To keep a configuration, or move it between devices or windows, every caller has to handle files and encodings by hand. I want the options wrapper itself to save the current options of a window to a file and to load options from such a file back into a window.

The file should hold exactly the XML the service produces. The encoding should be fixed so saved files read back the same. File problems should be reported separately from service failures. Nothing about the existing calls should change.

The class is a set of static wrappers around the remote options service. `getApplicationOptions(windowId)` asks the service for the current options and returns `value.getString("value")`, the raw XML string. `setApplicationOptions(xmlData, windowId)` sends a string back and does no parsing or checking of its own. Both turn a `RemoteException`, or a reply bundle holding an "exception" key, into a `GeneralException`. The string pair is the natural way to persist a configuration. The test code checks that string for fragments like `<nTruckWidth>255</nTruckWidth>`, so it carries the option values as XML elements.

What is missing is the step that connects that string to storage. Any caller who wants to keep a window's settings has to open a stream, pick an encoding, write the string, and later read the whole file back before calling `setApplicationOptions`. Each caller who does this may pick a different charset. A file written with the platform default and read with another would corrupt non-ASCII values. Since this class owns the options API, it is the right place to do the round trip once and correctly.

I add two public methods next to the string-based ones: `exportApplicationOptions(File, int)` and `importApplicationOptions(File, int)`. Export calls `getApplicationOptions` and writes the result to the file. Import reads the file completely and passes the text to `setApplicationOptions`. Reusing the existing wrappers keeps the service contract untouched. Both methods get the same exception translation and the same "exception"-key check, and no new remote call or bundle format appears.

I also considered building this on `changeApplicationOptions` and the `Options` model, writing the bundle out through `Options.writeBundle`. That would tie the file format to the bundle layout of a model class that lives elsewhere. It would also store something the service never produced as text. The XML string is already the service's own serialised form and `setApplicationOptions` accepts it directly. Storing it verbatim is simpler and stays compatible with whatever the service does with that XML.

The encoding is fixed in one private constant, `OPTIONS_FILE_CHARSET`, set to `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level. The streams are an `OutputStreamWriter` and an `InputStreamReader` over file streams, each built with that charset, so the reader and the writer always agree.

For error reporting I keep the two failure sources apart. The existing methods declare only `GeneralException`, and the only constructors I can rely on take a `RemoteException` or a `Bundle`. I do not know whether it accepts an arbitrary exception. So the new methods declare `throws GeneralException, IOException`. A missing or unwritable file surfaces as an `IOException`, and a service failure stays a `GeneralException`. This also matches the task's wish that file problems be distinguishable from service failures.

One edge case on export is a reply without a "value" entry. `getString("value")` then returns null, and `Writer.write(null)` would throw a bare `NullPointerException`. An empty file would be no better, because importing it later would send an empty document to the service. So export checks for null and throws `IOException("No options returned for window " + windowId)` before it touches the file. An earlier export at that path therefore survives.

On import, `readText` reads the whole file into a `StringBuilder` through a 4096-character buffer before anything remote happens. A nonexistent path fails with a `FileNotFoundException`, which is an `IOException`, as soon as the stream opens. A read error part-way through also stops before the service is called. In both cases the window's options are left as they were. The content is otherwise forwarded unchecked, exactly as `setApplicationOptions` already forwards any string. I do not add XML validation here, because the service is the authority on what it accepts.

The file helpers use try/finally with an explicit close instead of try-with-resources. That keeps them usable on older Android language levels and matches the plain style of the class. Export writes straight to the target file. If a write fails halfway the file may be truncated, but the service is unaffected and the caller receives the `IOException`. I accept this rather than adding temp-file renaming for such a small payload.

Here is a concrete example. Say the service's XML for window 0 contains `<nTruckWidth>255</nTruckWidth>`. Today a caller gets that string from `getApplicationOptions(0)` and must persist it themselves. With the new code, `exportApplicationOptions(file, 0)` leaves a file whose UTF-8 text is exactly that string. Then `setDefaultValues(0)` resets the window, and `importApplicationOptions(file, 0)` reads the same text and passes it to `setApplicationOptions`. Afterwards `getApplicationOptions(0)` should again contain `<nTruckWidth>255</nTruckWidth>`. Second example: if the reply has no "value" key, today `getApplicationOptions` returns null. Export instead throws the `IOException` and the file is not created.

Some text must follow the new behaviour. The class comment now says options can be saved to and restored from a UTF-8 file, with file errors raised as `IOException`. The `@return` of `getApplicationOptions` notes that its string is the same XML the export writes. The existing comment that `setApplicationOptions` forwards XML without validation stays true and applies to import as well. None of the existing signatures, return values or exception paths change, so `changeApplicationOptions(null, 30000)` and the other current calls behave as before.

A test should export a window's options to a temporary file and check that the file text equals `getApplicationOptions` for that window. It should then reset with `setDefaultValues`, import, and check that a known fragment such as the truck width comes back. A second case should import from a nonexistent file and expect an `IOException`, with the options unchanged afterwards. A third should write a file holding non-ASCII text and confirm it reads back character for character.

@@ -2,15 +2,29 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 import com.brilabex.sdk.remoteapi.model.Options;
 
 /**
  * Static wrappers over the remote options calls; a RemoteException and a reply with an "exception"
- * key both become GeneralException.
+ * key both become GeneralException. Options can also be saved to and restored from a UTF-8 xml file;
+ * file errors surface as IOException.
  */
 public class ApiOptions {
+ // Encoding of option files written by exportApplicationOptions and read by importApplicationOptions.
+ private static final Charset OPTIONS_FILE_CHARSET = Charset.forName("UTF-8");
+
  // TODO varianta pro npoužíví
  // <editor-fold defaultstate="collapsed" desc="public static Options changeApplicationOptions(Options options, int windowId) throws GeneralException">
  /**
@@ -48,7 +62,7 @@
  * @pre - none
  * @post - none
  * @param windowId - - identification if windowId to accept main view setting or NULL for default one
- * @return String - current options
+ * @return String - current options, in the same xml form that exportApplicationOptions writes to a file
  */
  public static String getApplicationOptions(int windowId) throws GeneralException {
   Bundle value = new Bundle();
@@ -61,6 +75,25 @@
 
   if (value.containsKey("exception")) throw new GeneralException(value);
   return value.getString("value");
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static void exportApplicationOptions(File file, int windowId) throws GeneralException, IOException">
+ /**
+ * Description: Saves current options of given window into a file
+ * @pre -
+ * @post file contains the same xml data as returned by getApplicationOptions
+ * @param file - target file, created or overwritten
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ * @throws GeneralException
+ * @throws IOException - when the service returns no options or the file cannot be written
+ */
+ public static void exportApplicationOptions(File file, int windowId) throws GeneralException, IOException {
+  String xmlData = getApplicationOptions(windowId);
+
+  // An empty file would later be imported as invalid options, so nothing is written in that case.
+  if (xmlData == null) throw new IOException("No options returned for window " + windowId);
+  writeText(file, xmlData);
  }
 // </editor-fold>
 
@@ -84,6 +117,22 @@
  }
 // </editor-fold>
 
+ // <editor-fold defaultstate="collapsed" desc="public static void importApplicationOptions(File file, int windowId) throws GeneralException, IOException">
+ /**
+ * Description: Sets options of given window from a file written by exportApplicationOptions
+ * @pre -
+ * @post -
+ * @param file - source file with xml data
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ * @throws GeneralException
+ * @throws IOException - when the file cannot be read
+ */
+ public static void importApplicationOptions(File file, int windowId) throws GeneralException, IOException {
+  // The file is read completely before the service is called, so a read failure changes nothing.
+  setApplicationOptions(readText(file), windowId);
+ }
+// </editor-fold>
+
  // <editor-fold defaultstate="collapsed" desc="public static void setDefaultValues(int windowId) throws GeneralException">
  /**
  * Description: Erases all mapView settings and set default values
@@ -102,6 +151,30 @@
  }
 // </editor-fold>
 
+ private static void writeText(File file, String text) throws IOException {
+  Writer writer = new OutputStreamWriter(new FileOutputStream(file), OPTIONS_FILE_CHARSET);
+  try {
+   writer.write(text);
+  } finally {
+   writer.close();
+  }
+ }
+
+ private static String readText(File file) throws IOException {
+  Reader reader = new InputStreamReader(new FileInputStream(file), OPTIONS_FILE_CHARSET);
+  StringBuilder text = new StringBuilder();
+  char[] buffer = new char[4096];
+  try {
+   int count;
+   while ((count = reader.read(buffer)) != -1) {
+    text.append(buffer, 0, count);
+   }
+  } finally {
+   reader.close();
+  }
+  return text.toString();
+ }
+
  //Prevent from initialisation
  private ApiOptions(){};
 }
